The delay lookup screen remembers the last station and train number, but the query type always falls back to the first entry. Someone who mostly checks the second type has to pick it again on every visit. Rotating the screen also loses a type that was chosen but not yet queried.

The chosen query type should persist the way station and train number do: saved when a query starts, restored on the next visit, and kept across recreation. Saved data that holds no type, or an unknown one, should still open on the first entry.

At startup the screen fills the station and train-number fields from the "delaycheck" preferences and lets intent extras override them. The query type gets no such treatment. The last lines of onCreate always set checkTypeView to checkTypes[0] and checkType to checkTypeValues[0], which is "0". The check button's handler clears the preferences file and writes only "station" and "trainno". Whatever type the user picked through the dialog is forgotten as soon as the activity goes away.

The same gap shows on configuration changes. onSaveInstanceState only calls super and logs. super saves view state, but checkType is a plain field and is never saved. On recreation the restore in onCreate comes from preferences, which only change when a query starts. So a type chosen and then rotated away snaps back to "0". The label is reset by setText at the same time, so the field and the label at least agree.

I want a single place that turns a stored value back into a selection. A new helper maps a value string to its index in checkTypeValues, and another applies an index to both checkTypeView and checkType. The mapping returns 0 for null, for an unknown value, and for an index that has no label in checkTypes. That keeps old preferences files, which have no "checktype" key, opening exactly as they do today. It also means a shortened resource array with at least one entry can never make checkTypes[index] throw. The loop is bounded by both array lengths for that reason.

I store the value string rather than the index or the label. The labels come from resources and may change wording or language. The values "0" and "1" are what checkType actually holds and what the query probably sends. Storing the value means the mapping survives a reordering of the labels, as long as the two arrays stay paired. The new key "checktype" is purely additive. The existing "station" and "trainno" keys and their contents are untouched. editor.clear() still runs first, so the file still holds only the latest set of keys. Its comment needs to mention the type as well.

For recreation I put checkType into the outState bundle under the same key name. At startup I look at the bundle first and fall back to preferences only when the bundle has nothing. The bundle reflects the user's most recent choice, even one never queried. Preferences reflect the last query actually started. In onCreate the settings variable is already in scope from the station and train-number restore, so no second lookup is needed.

I considered an intent extra for the type, next to dockStationName and dockTrainNo. Nothing suggests a caller wants that, so I leave it out. I also leave CheckTypeDialogListener alone. It probably writes checkType and checkTypeView directly, and that already keeps them in step. The new helper only has to serve the startup path.

Take a first visit with no stored type. The bundle is null and the preference is null, so the index is 0. checkType is "0" and the label is checkTypes[0], exactly as now. Now suppose the user picks the second type and starts a query. Today the next visit shows checkTypes[0] with checkType "0". With the change, "checktype" holds "1", the lookup finds index 1, and the screen opens on checkTypes[1] with checkType "1". A corrupted or future value such as "7" finds no match and gives index 0.

The comment on checkTypeValues says startup always uses index 0, and that becomes false, so I rewrite it to describe the new restore order and the fallback. The comment before loading checkTypes says index 0 is read at once. I reword it to say index 0 is the fallback, which still requires at least one entry.

A test should check three things. A missing key gives the first type. A stored "1" gives the second type in both the label and checkType. An unknown stored value falls back to the first. A recreation test should show that a bundle value wins over a different preferences value. A final test should start a query and check that the preferences then hold "station", "trainno" and "checktype" and nothing else.

@@ -60,8 +60,9 @@
     EditText randcodeEdit = null;
     String[] checkTypes = null;
     /**
-     * Paired with checkTypes by index; at startup index 0 is used for both, so checkType starts as
-     * "0" while checkTypeView shows checkTypes[0].
+     * Paired with checkTypes by index. At startup the index comes from the saved instance state,
+     * else from the "checktype" key in the "delaycheck" preferences; a missing or unknown value
+     * falls back to index 0, so checkType is "0" while checkTypeView shows checkTypes[0].
      */
     String[] checkTypeValues = new String[] { "0", "1" };
     Timer timer = null;
@@ -143,12 +144,14 @@
             // 保存查询结点和车次
             SharedPreferences settings = getSharedPreferences("delaycheck", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // clear drops every key in the file, so only the latest station and train number are
-            // kept.
+            // clear drops every key in the file, so only the latest station, train number and
+            // query type are kept.
             editor.clear();
             try {
                 editor.putString("station", stationEdit.getText().toString().trim());
                 editor.putString("trainno", trainNoEdit.getText().toString().trim());
+                // The value (not the label) is stored so that relabelled resources still match.
+                editor.putString("checktype", checkType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,11 +258,17 @@
 
         }
 
-        // The array needs at least one entry, since index 0 is read at once as the default query
-        // type.
+        // The array needs at least one entry, since index 0 is the fallback query type.
         checkTypes = this.getResources().getStringArray(R.array.strArr17);
-        checkTypeView.setText(checkTypes[0]);
-        checkType = checkTypeValues[0];
+        // A type chosen before recreation wins over the one saved with the last query.
+        String restoredCheckType = null;
+        if (savedInstanceState != null) {
+            restoredCheckType = savedInstanceState.getString("checktype");
+        }
+        if (restoredCheckType == null) {
+            restoredCheckType = settings.getString("checktype", null);
+        }
+        selectCheckType(indexOfCheckType(restoredCheckType));
 
     }
 
@@ -279,6 +288,30 @@
             RandCodeLoadTask task = new RandCodeLoadTask(this);
             task.start();
         }
+    }
+
+    /**
+     * Returns the index of value in checkTypeValues, or 0 when value is null, unknown, or has no
+     * matching label in checkTypes.
+     */
+    private int indexOfCheckType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < checkTypeValues.length && i < checkTypes.length; i++) {
+            if (checkTypeValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows checkTypes[index] and sets checkType to the paired value.
+     */
+    private void selectCheckType(int index) {
+        checkTypeView.setText(checkTypes[index]);
+        checkType = checkTypeValues[index];
     }
 
     /**
@@ -372,6 +405,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a type chosen but not yet queried across recreation.
+        outState.putString("checktype", checkType);
         LogHelper.info("DelayCheckView", "onSaveInstanceState()......");
     }
 
